Creating a transaction row costs more than it should. After the layout is inflated, each of the seventeen required views is looked up on its own, and every lookup starts again at the row's root. The transaction lists create these rows while the user opens or scrolls them, so the repeated work lands on the UI thread when frame time is tight. Row creation should go through the inflated views once rather than once per required id. Callers must notice no other difference: the same views are bound, and a missing or wrongly typed view fails as it does today.

The work sits in the two-argument inflate. It inflates list_view_transaction_details_constraint and then resolves seventeen ids, from burn_Img down to view3. Each of them is a separate call to W with the id and rootView, so each lookup is handed the whole row again and nothing learned by one is available to the next.

I can't tell from the call sites how W searches, and that still has to be checked. Given only an id and the root, it probably has to descend through the row until it meets a match. If so, an id near the end of the layout costs almost a full descent, and an absent one costs a complete descent. Either way, the calling code asks seventeen independent questions about a tree that does not change between them.

This matters because of where it runs. Several list adapters in the program use this holder, and at least one inflates it straight from a parent's context when it makes a row. That is work on the UI thread, repeated for each new row, and it comes on top of the layout inflation itself. Inflation is probably the larger part of the cost, so I expect a modest gain per row, not a dramatic one, but the lookup part is plain repetition that can go.

The remedy is to go over the tree once and remember what is there. Right after inflating, I fill a SparseArray<View> keyed by view id, and each of the seventeen lookups becomes viewsById.get(id). SparseArray fits because the keys are primitive ints: there is no boxing, and a read is a binary search over a small int array. A HashMap<Integer, View> would box keys and allocate an entry per view, which is a poor trade in code whose purpose is to be cheap.

I also consider a fixed array of required ids with a parallel array of views. It would avoid the sorted inserts, but the casts would then depend on positions, and many of these views share the type AppCompatTextView. An index that is off by one would compile and bind the wrong text view. Reading by id keeps each R.id constant directly above the variable it fills, so that risk does not arise.

Another tempting shortcut is to stop resolving icon_Rupees, text_AddOrDeductSign, text_AddSign and view3, since the holder does not store them. That would save four lookups, but it would also let a layout pass that is rejected today. Being required is part of the present behaviour, so they stay checked, and with the table each check is only a small read.

The order of the checks has to survive too. Today a lookup, its cast and its null check are finished for one id before the next id begins. If I checked all ids for null first and cast afterwards, a layout with a wrongly typed early view and a missing later one would change from a ClassCastException to a NullPointerException. Keeping the labelled block and replacing only the source of each view avoids that.

Take a row in which ivTxnStatus is absent. Under the present lines, the five ids before it resolve, W gives null for R.id.ivTxnStatus, the null passes the ImageView cast, and the block is left with id still holding R.id.ivTxnStatus. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the walk never files that id, viewsById.get(id) returns null, and the same break leads to the same message.

Now take a row whose paymentMode view is a plain TextView. At present the cast to AppCompatTextView throws ClassCastException at that lookup. With the table, the walk files the view without caring about its type, and the cast on the same line throws the same exception at the same point. For a sense of the work in a sound row, suppose there are twenty views below the root: the new walk visits those twenty once, and all seventeen reads then come from the table, whereas the present code starts seventeen times from the root.

Duplicate ids need a deliberate rule. An included layout could carry an id that already occurs earlier in the row, and a plain put would let the later view overwrite the earlier one. The platform's own findViewById takes the first match in depth-first order, a parent before its children, and W probably agrees. So the walk files a child before descending into it and leaves an id alone once it is present. Views with View.NO_ID are skipped, since nothing can ask for them.

The walk starts with the children of the root and does not file the root itself. These are child lookups, and I take it that W does not offer the root as a match either; that belongs to the same check of W. If the inflated root were not a ViewGroup at all, there would be nothing below it to file, so the table stays empty and burn_Img is reported as the first missing id. The instanceof test makes that case fail through the ordinary message and not through a cast of my own.

The table is local to one inflate call. It is not kept in the holder, so a row holds no extra references after it is built, and nothing has to be reset when a row is recycled. I give it an initial capacity of 24, which has room for the seventeen required ids and a few others, so a row of about this size does not make the arrays grow; a larger one still works. The recursion goes only as deep as the nesting of the row, which should be shallow for a list item.

Two comments need attention because they name W as the source of the views: the description at the top of the file and the remark on the casts beside burn_Img. Both should speak of the table instead. The remark that view3 accepts any View stays true, since get on a SparseArray<View> already returns a View and there is still no cast.

A test should inflate the real layout and compare each bound view with what findViewById returns on the root for the same id, which pins the wiring as well as the first-match rule. It is worth testing the table step with a small hand-built tree too: a nested view must be found, of two views sharing an id the earlier must win, and a view without an id must not be filed. A layout variant lacking one required view should still fail with that view's resource name at the end of the message, and one lacking two should name the one that is checked first.

@@ -1,13 +1,15 @@
 /*
  * Plain view holder, not a ViewDataBinding, for the list_view_transaction_details_constraint row;
  * it keeps thirteen child views and the root ConstraintLayout as final fields. The two-argument
- * inflate inflates the layout without attaching it, then passes each required id in turn to W
- * inside a labelled block. It builds the holder only if every result is non-null, and otherwise
+ * inflate inflates the layout without attaching it and files the views below the root by id in a
+ * single walk. It then reads each required id in turn from that table inside a labelled block. It
+ * builds the holder only if every result is non-null, and otherwise
  * throws with the resource name of the first id that failed. The three-argument inflate adds the
  * root to the parent afterwards when asked.
  */
 package com.mitetix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,27 +129,35 @@
     // Passing parent with attach false lets LayoutInflater build layout params for the root from a
     // non-null parent without adding the root to it.
     View rootView = inflater.inflate(R.layout.list_view_transaction_details_constraint, parent, false);
+    // Rows are created while a list scrolls, so the tree is walked once here and the lookups below
+    // only read the table. The capacity leaves room for the required ids and a few others.
+    SparseArray<View> viewsById = new SparseArray<>(24);
+    // A root that is not a ViewGroup has no children, so the table stays empty and the first
+    // required id is reported as missing.
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, viewsById);
+    }
     // Every required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // The block never falls through: each path ends in a break or in the return, so the code after
     // it runs only after a failed lookup.
     missingId: {
       id = R.id.burn_Img;
-      // Each cast throws ClassCastException if W returns a view of another type. A null result
-      // passes the cast and is caught by the check below.
-      AppCompatImageView burnImg = (AppCompatImageView) com.payu.socketverification.util.a_2.W(id, rootView);
+      // Each cast throws ClassCastException if the view filed under the id has another type. An id
+      // that was not filed gives null, which passes the cast and is caught by the check below.
+      AppCompatImageView burnImg = (AppCompatImageView) viewsById.get(id);
       if (burnImg == null) {
         break missingId;
       }
 
       id = R.id.details_Layout;
-      ConstraintLayout detailsLayout = (ConstraintLayout) com.payu.socketverification.util.a_2.W(id, rootView);
+      ConstraintLayout detailsLayout = (ConstraintLayout) viewsById.get(id);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.earn_Img;
-      AppCompatImageView earnImg = (AppCompatImageView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatImageView earnImg = (AppCompatImageView) viewsById.get(id);
       if (earnImg == null) {
         break missingId;
       }
@@ -155,86 +165,86 @@
       id = R.id.icon_Rupees;
       // icon_Rupees, text_AddOrDeductSign, text_AddSign and view3 must all be present for inflate
       // to succeed, yet none of them is stored in the holder.
-      AppCompatImageView iconRupees = (AppCompatImageView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatImageView iconRupees = (AppCompatImageView) viewsById.get(id);
       if (iconRupees == null) {
         break missingId;
       }
 
       id = R.id.iv_Detail_Icon;
-      AppCompatImageView detailIcon = (AppCompatImageView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatImageView detailIcon = (AppCompatImageView) viewsById.get(id);
       if (detailIcon == null) {
         break missingId;
       }
 
       id = R.id.ivTxnStatus;
-      ImageView txnStatusIcon = (ImageView) com.payu.socketverification.util.a_2.W(id, rootView);
+      ImageView txnStatusIcon = (ImageView) viewsById.get(id);
       if (txnStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.paymentMode;
-      AppCompatTextView paymentModeTitle = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView paymentModeTitle = (AppCompatTextView) viewsById.get(id);
       if (paymentModeTitle == null) {
         break missingId;
       }
 
       id = R.id.show_Payback_Points;
-      AppCompatTextView showPaybackPoints = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView showPaybackPoints = (AppCompatTextView) viewsById.get(id);
       if (showPaybackPoints == null) {
         break missingId;
       }
 
       id = R.id.text_AddOrDeductSign;
-      AppCompatTextView textAddOrDeductSign = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView textAddOrDeductSign = (AppCompatTextView) viewsById.get(id);
       if (textAddOrDeductSign == null) {
         break missingId;
       }
 
       id = R.id.text_AddSign;
-      AppCompatTextView textAddSign = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView textAddSign = (AppCompatTextView) viewsById.get(id);
       if (textAddSign == null) {
         break missingId;
       }
 
       id = R.id.tv_Amnt;
-      AppCompatTextView amount = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView amount = (AppCompatTextView) viewsById.get(id);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.tv_DisplayDate;
-      AppCompatTextView displayDate = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView displayDate = (AppCompatTextView) viewsById.get(id);
       if (displayDate == null) {
         break missingId;
       }
 
       id = R.id.tv_Payback_Points;
-      AppCompatTextView paybackPoints = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView paybackPoints = (AppCompatTextView) viewsById.get(id);
       if (paybackPoints == null) {
         break missingId;
       }
 
       id = R.id.tv_PayeeTransfer;
-      AppCompatTextView payeeTransfer = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView payeeTransfer = (AppCompatTextView) viewsById.get(id);
       if (payeeTransfer == null) {
         break missingId;
       }
 
       id = R.id.tvTxnStatus;
-      TextView txnStatusText = (TextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      TextView txnStatusText = (TextView) viewsById.get(id);
       if (txnStatusText == null) {
         break missingId;
       }
 
       id = R.id.txnStatus;
-      AppCompatTextView txnStatus = (AppCompatTextView) com.payu.socketverification.util.a_2.W(id, rootView);
+      AppCompatTextView txnStatus = (AppCompatTextView) viewsById.get(id);
       if (txnStatus == null) {
         break missingId;
       }
 
       id = R.id.view3;
       // No cast here, so any View under this id satisfies the check.
-      View view3 = com.payu.socketverification.util.a_2.W(id, rootView);
+      View view3 = viewsById.get(id);
       if (view3 == null) {
         break missingId;
       }
@@ -252,4 +262,25 @@
     // ends with that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Files every view below parent under its id, depth first and each view before its own children.
+   * The parent itself is not filed. When an id occurs more than once, the first view met keeps it,
+   * as with findViewById.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Views without an id cannot be asked for, so they are left out of the table.
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
